An upload with several pictures handles trouble badly when more than one of them is involved. If local files are missing, only the first is named, so the user finds the rest one attempt at a time, and a file without a name is not identified at all. If a picture fails to upload while results for others still arrive, a later success can overwrite the error and even post the record, and a second failure reports the run as failed again.

Name every missing picture, using its position when it has no name. Show all upload failures received, end a failed run once, and never post its record.

The header comment states the contract: the record is posted once all tasks succeed, and any failure goes through MSG_UPLOAD_RESULT, which adds the record to failDatas and ends the run. The present lines keep that contract only when no picture fails to upload or nothing else arrives after the first failure. With several pictures, both the check for local files and the handling of task results fall short.

The clearer defect is in doPicResult. It raises curPicIndex for every result, whether the task succeeded or failed, and the success branch then compares that count with picFiles.size. The comparison therefore asks whether all tasks have finished, while the contract needs all tasks to have succeeded. Nothing in that method remembers that an earlier result was a failure.

Take two pictures where the first fails with the text "超时" and the second succeeds. Today the first result makes curPicIndex 1, sets secondLineTip to "图片【1/2】上传失败,超时" and calls sendUploadResult(false). The second result makes curPicIndex 2, replaces the tip with a success text, shows the loading view again and, because 2 >= 2 holds, sends MSG_UPLOAD_CONFIRM_DATA. The record is then posted without its first picture, although the same run has already been declared failed.

A second failure is wrong in a different way. It overwrites the first error text and calls sendUploadResult(false) again, so by the header's description the same record goes into failDatas twice and the run ends twice. Whether a result can follow a failure depends on how the base helper treats the remaining tasks, which still has to be checked. Nothing in the failure branch asks it to stop, so I do not want correctness here to rest on that assumption.

The local check in doUploadNextInfo has a milder form of the same problem. It returns at the first missing file, so a record with "a.jpg" and "b.jpg" both gone reports only "图片不存在a.jpg". The user fixes that one, tries again and only then learns about the other. If fileName is null, the string template produces "图片不存在null", which does not help anyone find the picture.

For the results I keep a list, picErrors, with one text per failed task. A list serves better than a boolean because it answers both questions: whether the picture stage has failed, and what to tell the user. When a success arrives and the list is not empty, doPicResult returns before it touches the tip, the loading view or the confirm message. When a failure arrives, its text is appended, the tip becomes all the texts joined with "；", and sendUploadResult(false) is called only when the list size is 1.

With the two pictures above, the first result still gives "图片【1/2】上传失败,超时" and one failure result. The second raises the counter to 2 and then returns, so the tip stays and the record is not posted. With three pictures where the first fails with "超时", the second succeeds and the third fails without an error text, the tip ends as "图片【1/3】上传失败,超时；图片【3/3】上传失败", and only one failure result is sent.

The obvious alternative is to wait until every task has reported and decide then. That would give a complete list of failures, but if the base helper does drop the remaining tasks after a failure, the count would never reach picFiles.size and the run would hang. Ending on the first failure keeps today's timing, and later failures simply extend the tip if they arrive. The cost is that a failure arriving after the run has ended probably goes unseen, which I accept.

I leave the call to super.doPicResult and the increment of curPicIndex ahead of the new check. The base class may rely on either for every finished task, and the increment also keeps the number in a later failure text correct. In the three-picture case the last text reads 3/3 only because the ignored success was still counted.

For missing files, the loop collects names and continues, and the decision comes after the loop, before curPicIndex is reset and before addPicTask can run. A missing file therefore still prevents every upload, as it does now. The names are joined with "、" after the existing prefix, so one missing file with a name produces exactly the same text as today. A file without a name is shown by its position in the record's files, so a nameless second entry reads "第2张". I count all files for that position, including those that need no work, because a count of only the pending ones would point to the wrong picture.

The list of errors has to start empty for each record, otherwise a helper that is used again would ignore every success and never post. I clear it beside the reset of curPicIndex, since both describe the same batch of tasks. Results left over from an earlier batch could still be counted in a new one on a reused helper, and this change does not address that. VehicleAddFragment creates a new helper for each startUpload call, so it does not meet that case, and its call needs no change.

Tests should pin down the order of results. A failure followed by a success must send one failure result and no confirm message, and it must leave the error tip in place. Two failures must send one failure result with both texts in the tip, while all successes must still send the confirm message when the last one arrives. For the local check, two missing files, one of them nameless, must both appear in firstLineTip with no task queued, and a single named one must give the present text.

@@ -4,7 +4,9 @@
  * stores the record in curUpDownInfo, and doUploadNextInfo picks the files that need work into
  * picFiles and queues them as tasks. doPicResult counts each finished task in curPicIndex. Once
  * all tasks succeed, MSG_UPLOAD_CONFIRM_DATA makes handleMessage post the record; any failure goes
- * through MSG_UPLOAD_RESULT, which adds the record to failDatas and ends the run.
+ * through MSG_UPLOAD_RESULT, which adds the record to failDatas and ends the run. Results that still
+ * arrive after a picture has failed can add to the error tip, but they neither post the record nor
+ * end the run a second time.
  */
 package com.jalvonia.nfgj.http.file
 
@@ -37,6 +39,13 @@
      * Set by startUpload and passed unchanged to agrialMachineAdd when the record is posted.
      */
     var isUpdate = false
+
+    /**
+     * One error text for each picture task of the current record that failed, in the order in which
+     * the results arrived. Once it is not empty, the record must not be posted any more.
+     */
+    private val picErrors: MutableList<String> = ArrayList()
+
     private fun doUploadNextInfo() {
         doShowLoading()
         val info = curUpDownInfo
@@ -46,7 +55,8 @@
             handler.sendEmptyMessageDelayed(MSG_UPLOAD_CONFIRM_DATA, 50)
         } else {
             picFiles.clear()
-            for (fileInfo in files) {
+            val missingNames: MutableList<String> = ArrayList()
+            for ((index, fileInfo) in files.withIndex()) {
                 if (fileInfo.source == 1) {
                     //代表不需要处理了
                     continue
@@ -64,22 +74,29 @@
                 if (fileInfo.isDelete()) {
                     continue
                 }
-                // A local path must still exist. One missing file aborts the whole upload with a
-                // failure result naming that file, before any task is queued. Files with no url,
-                // no data and no delete flag are silently left out.
+                // A local path must still exist. Missing files are collected here and reported
+                // together after the loop. Files with no url, no data and no delete flag are
+                // silently left out.
                 if (!fileInfo.url.isNullOrEmpty()) {
                     val file = FileUtil.exists(fileInfo.url, true)
                     if (!file) {
-                        firstLineTip = "图片不存在${fileInfo.fileName}"
-                        sendUploadResult(false)
-                        return
+                        missingNames.add(getMissingPicName(index, fileInfo))
+                        continue
                     }
                     picFiles.add(fileInfo)
                 }
             }
+            // Any missing file aborts the whole upload before a task is queued. The failure result
+            // names all of them, so that the user can fix them in one go.
+            if (missingNames.isNotEmpty()) {
+                firstLineTip = "图片不存在${missingNames.joinToString("、")}"
+                sendUploadResult(false)
+                return
+            }
             // The counter restarts for this record, because doPicResult compares it with the size
-            // of the new picFiles list.
+            // of the new picFiles list. The errors belong to the same list of tasks.
             curPicIndex = 0
+            picErrors.clear()
             if (picFiles.size > 0) {
                 secondLineTip = "开始上传图片"
                 addPicTask()
@@ -98,6 +115,12 @@
         // it 3, and 3 >= 3 triggers posting the record. The tip then reads 3/3.
         curPicIndex = curPicIndex + 1
         if (msg!!.arg1 == 0) {
+            // All tasks are queued together, so a success can arrive after another task failed.
+            // The run is already ending then. This success must not replace the error tip, show
+            // the loading view again or post the record without the failed picture.
+            if (picErrors.isNotEmpty()) {
+                return
+            }
             secondLineTip = getSecondLineStr()
             doShowLoading()
             if (curPicIndex >= picFiles.size) {
@@ -112,9 +135,26 @@
             } else {
                 getPicUploadErrorStr()
             }
-            secondLineTip = extra
-            sendUploadResult(false)
-
+            // A further failure is added to the tip, but only the first one ends the run.
+            // Otherwise the same record would be reported as failed several times.
+            picErrors.add(extra)
+            secondLineTip = picErrors.joinToString("；")
+            if (picErrors.size == 1) {
+                sendUploadResult(false)
+            }
+        }
+    }
+
+    /**
+     * Returns the file name, or the position among all files of the record, counted from 1, when
+     * the file has no name.
+     */
+    private fun getMissingPicName(index: Int, fileInfo: FileInfo): String {
+        val name = fileInfo.fileName
+        return if (name.isNullOrEmpty()) {
+            "第${index + 1}张"
+        } else {
+            name
         }
     }
 
